When the FASTA file has no sequence dictionary, the program is meant to log the path where the dictionary is expected and stop with status -1. That path is worked out badly. A FASTA name without an extension, such as `ref`, crashes the program with an uncaught string index exception before anything is logged. A dot in a directory name, as in `/data/v1.2/ref`, gives a truncated, wrong path. If the canonical path cannot be resolved, nothing useful is logged at all. In every one of these cases the user should get both error lines with a sensible dictionary path, and the exit status should be -1.

When `getSequenceDictionary` returns null, the constructor tries to tell the user which `.dict` file is missing. It takes the canonical path of the FASTA file and cuts it at `dictionary_name.lastIndexOf('.')`, then appends ".dict". It logs two error lines and calls `System.exit(-1)`. The whole path computation sits inside a try block whose catch only prints the stack trace of an `IOException`.

The weak point is the search for the dot across the whole path. `lastIndexOf('.')` does not know where the file name begins. If the path has no dot at all, for example a canonical path of /data/ref, the index is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the catch does not take it. It leaves the constructor before either error line is logged and before `System.exit(-1)` runs. The user sees a stack trace about string indices instead of the hint to run CreateSequenceDictionary, and the exit status is not -1.

Directories with dots cause a quieter error. For /data/v1.2/ref the last dot is in the directory name, so the message names /data/v1.dict. That file has nothing to do with the reference. Hidden files are handled badly too: /data/.ref becomes /data/.dict, which drops the name entirely.

The catch branch has a gap of its own. If `getCanonicalPath` throws, the two `logger.error` calls inside the try are skipped. The program exits with no explanation apart from a trace for a path-resolution failure, which is misleading when the real problem is the missing dictionary.

I will move the name rule into a small private static helper, `toDictionaryName`. It looks only at the last path element. It finds the last `File.separatorChar` and the last dot. The extension is replaced only when the dot comes after the first character of the file name, so `dot > separator + 1`. In every other case ".dict" is appended to the full path. That covers names with no extension, dots in directories and a leading dot in a hidden file, and the helper never calls `substring` with a negative index. Canonical paths use the platform separator, so `File.separatorChar` is the right character to search for.

I will also narrow the try block to `getCanonicalPath` alone. If that call fails, the stack trace is still printed as before, and the code falls back to `file.getAbsolutePath()`, which does not throw. The two error lines and `System.exit(-1)` now run outside the try on every path. This is the only change a caller can notice beyond the corrected path: a failed canonicalisation now also produces the two error lines. I thought about catching `StringIndexOutOfBoundsException` next to `IOException`, but that would only hide the bad index. The directory-dot case would still log a wrong path.

Some examples. For /data/ref.fa the separator is at 5 and the dot at 9, so the result stays /data/ref.dict, the same as today. For /data/v1.2/ref the separator is at 10 and the dot at 8. Today that logs /data/v1.dict; with the helper it logs /data/v1.2/ref.dict. For /data/ref, today the constructor throws before logging anything; with the helper it logs /data/ref.dict and exits with -1. A relative name like ref with no separator gives -1 and -1, so the result is ref.dict. The comment above the computation needs to describe the append case as well as the replacement case.

A unit test for the helper should cover these inputs: /data/ref.fa, /data/v1.2/ref, /data/ref, /data/.ref giving /data/.ref.dict, and /data/ref.fa.gz giving /data/ref.fa.dict, which is still the last extension only. The constructor's exit path is hard to test directly because of `System.exit`, so the helper carries the coverage. The loop that builds the records does not change.

@@ -39,20 +39,21 @@
         FastaSequenceFile fasta = new FastaSequenceFile(file, true);
         SAMSequenceDictionary dict = fasta.getSequenceDictionary();
         if (dict == null) {
+            String dictionary_name;
             try {
-                String dictionary_name = file.getCanonicalPath();
-                // The expected dictionary path is the FASTA path with its last extension replaced,
-                // e.g. /data/ref.fa becomes /data/ref.dict; it is only logged.
-                dictionary_name =
-                    dictionary_name.substring(0, dictionary_name.lastIndexOf('.'))
-                    + ".dict";
-
-                logger.error("SAMRecordDictionary [" + dictionary_name + "] does not exist.");
-                logger.error("Exec java -jar CreateSequenceDictionary.jar");
-
+                dictionary_name = file.getCanonicalPath();
             } catch (IOException e) {
                 e.printStackTrace();
+                dictionary_name = file.getAbsolutePath();
             }
+            // The expected dictionary path is the FASTA path with the extension of its file name
+            // replaced, e.g. /data/ref.fa becomes /data/ref.dict; a file name without extension
+            // gets the suffix appended, so /data/v1.2/ref becomes /data/v1.2/ref.dict. It is only
+            // logged.
+            dictionary_name = toDictionaryName(dictionary_name);
+
+            logger.error("SAMRecordDictionary [" + dictionary_name + "] does not exist.");
+            logger.error("Exec java -jar CreateSequenceDictionary.jar");
             System.exit(-1);
         }
 
@@ -75,4 +76,15 @@
             logger.debug("SequenceRecord:"+sr);
         }
     }
+
+    // Replaces the extension of the last path element with ".dict". Dots in directory names and
+    // the leading dot of a hidden file do not count as an extension; then ".dict" is appended.
+    private static String toDictionaryName(String path) {
+        int separator = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1) {
+            return path + ".dict";
+        }
+        return path.substring(0, dot) + ".dict";
+    }
 }
